When the blurred window background fails to appear, nothing explains why. The screen falls back to the flat colour without a trace, both when no Activity can be found and when the platform version is too old for the blur. If the decor view has no size yet, or a view refuses to draw, the crash says nothing about which window was involved or what state it was in. We want logcat to show which outcome occurred and why, including the cost of a successful snapshot. What appears on screen, and which exceptions are thrown, must stay as they are.

The `remember` block decides between a snapshot and the flat colour, and it has three normal results. A missing `activity` gives `mutableStateOf(null)`, a platform below `Build.VERSION_CODES.S` gives the same `mutableStateOf(null)`, and everything else gives a bitmap of the decor view. The two null results cannot be told apart afterwards, and neither says anything at the point where the reason is still known.

The two fallbacks deserve different levels. An old platform is expected, so a debug message is enough: on SDK 30 it reads "SDK 30 is below 31, using flat colour". A missing Activity on a composable that exists to blur an activity window is probably a hosting mistake, so that one is a warning. Today both inputs produce null and silence; afterwards both still produce null, with one message each.

For the missing Activity, the useful fact is which contexts were searched. `findActivity` follows `baseContext` links and simply returns null at the end, so I want a description of the same chain. For a theme wrapper around the application context, the warning would list something like `android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl`, which shows at once that an application context was passed in. I build that text separately and leave `findActivity` silent, because it is a public function for which null is a legitimate answer, and other code may call it just to probe.

The next gap is the size. The comment above `remember` already says that `Bitmap.createBitmap` rejects zero dimensions, yet the code passes `decorView.width` and `decorView.height` straight in. With a decor view of 0 by 0, the call throws, and its exception cannot name the activity, since it only receives numbers. I log an error just before the call, with the activity class and a state such as "0x0, attached=false, laidOut=false". Those two flags separate a window that is not attached yet from one that is attached but has not been through layout.

It is tempting to return null for a zero size and show the flat colour instead of crashing. That would change behaviour, though, and it would also make the wrong background permanent, because `remember` has no keys and would keep the null for as long as the composable stays in the composition. Whether that is better than a crash is a separate decision. Here the exception still comes from `createBitmap` exactly as it does now.

Drawing is the other step that can fail. `decorView.draw(canvas)` renders the whole hierarchy on a canvas backed by a bitmap, which means software rendering, and some content does not support that; a hardware bitmap inside an image view is the usual example. The resulting stack trace runs through framework drawing code and may not identify the window. I catch `RuntimeException` around the draw, log it with the activity and the decor view state, and throw the same instance again. The crash may therefore show up twice in logcat, once under our tag and once from the runtime, which I accept for the added context. I do not catch `Error`, so an out-of-memory failure passes through without an extra message.

A successful snapshot is worth a debug message as well, because it is not cheap. The draw happens synchronously during composition, so its duration delays the first frame that contains this background. For a decor view of 1080 by 2400 in `ARGB_8888`, the bitmap takes 10368000 bytes, and today neither figure is reported anywhere. I measure only the draw with `measureTimeMillis` from the Kotlin standard library, and I take the memory figure from `allocationByteCount` rather than calculating it, so that it reflects what was really allocated.

All messages belong inside the `remember` calculation rather than in the composable body. The calculation runs once each time the composable enters the composition, while the body can run again on any recomposition and would flood the log with the same line. It also means that building the strings costs nothing measurable compared with drawing a window, so I see no need for a level check in front of them.

I keep the messages to class names, dimensions, flags, the SDK level and the cost. The snapshot holds whatever the user has on screen, so nothing taken from its content goes into our text. The only thing passed on unfiltered is the exception from a failed draw, which would reach logcat through the crash anyway.

For the mechanism I use `android.util.Log` with one tag for the whole file. The program may have a logging wrapper of its own, and that still has to be checked; if it does, only these calls need to move. The tag and the two describing functions are private, so the package gains no new public names.

A test should pin down that the outcomes are unchanged: null for a context without an Activity, null on SDK 30, and still an exception for a decor view of 0 by 0. With Robolectric, the log entries can be read as well, and I would check the level and the presence of the activity or context class names rather than the full wording. For the failing draw, a child view that throws from `onDraw` should produce one error entry carrying that exception, and the caller should receive the same instance.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
+import android.util.Log
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
+import kotlin.system.measureTimeMillis
+
+// Messages carry only class names, sizes and view state, never anything read from the snapshot.
+private const val BLUR_WINDOW_TAG = "BlurActivityWindow"
 
 @Composable
 fun BlurActivityWindow(color: Color) {
@@ -39,22 +45,58 @@
     val bitmap by remember {
         val activity = context.findActivity()
         if (activity == null) {
+            // On screen the flat colour looks intended, so the reason for it is logged.
+            Log.w(
+                BLUR_WINDOW_TAG,
+                "No Activity in context chain ${context.describeContextChain()}, using flat colour"
+            )
             mutableStateOf(null)
         } else {
             val decorView = activity.window.decorView
             // A snapshot is only taken where the blur modifier works. Below S, the flat colour is
             // used instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // createBitmap throws for such a size without knowing the window, so the window
+                // is described first.
+                if (decorView.width <= 0 || decorView.height <= 0) {
+                    Log.e(
+                        BLUR_WINDOW_TAG,
+                        "Decor view of ${activity.javaClass.name} has no size yet: " +
+                            decorView.describeState()
+                    )
+                }
                 val bitmap = Bitmap.createBitmap(
                     decorView.width,
                     decorView.height,
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
-                // Renders the whole window view hierarchy into the ARGB bitmap at once.
-                decorView.draw(canvas)
+                // Renders the whole window view hierarchy into the ARGB bitmap at once. This runs
+                // during composition, so the time it takes delays the first frame.
+                val drawMillis = try {
+                    measureTimeMillis { decorView.draw(canvas) }
+                } catch (e: RuntimeException) {
+                    // Some content cannot be drawn on a software canvas. The stack trace alone
+                    // may not tell which window it was in.
+                    Log.e(
+                        BLUR_WINDOW_TAG,
+                        "Drawing the window of ${activity.javaClass.name} failed: " +
+                            decorView.describeState(),
+                        e
+                    )
+                    throw e
+                }
+                Log.d(
+                    BLUR_WINDOW_TAG,
+                    "Snapshot of ${activity.javaClass.name} drawn in $drawMillis ms, " +
+                        "${bitmap.allocationByteCount} bytes: ${decorView.describeState()}"
+                )
                 mutableStateOf(bitmap.asImageBitmap())
             } else {
+                Log.d(
+                    BLUR_WINDOW_TAG,
+                    "SDK ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.S}, using flat colour"
+                )
                 mutableStateOf(null)
             }
         }
@@ -98,3 +140,24 @@
     }
     return null
 }
+
+/**
+ * Lists the class names of the contexts that findActivity walks through, outermost first. The last
+ * name is the context at which the chain ends.
+ */
+private fun Context.describeContextChain(): String {
+    val names = mutableListOf<String>()
+    var ctx: Context? = this
+    while (ctx != null) {
+        names += ctx.javaClass.name
+        ctx = (ctx as? ContextWrapper)?.baseContext
+    }
+    return names.joinToString(" -> ")
+}
+
+/**
+ * Describes the size of the view and whether it is attached and laid out, which tells why a
+ * snapshot of it may be impossible.
+ */
+private fun View.describeState(): String =
+    "${width}x$height, attached=$isAttachedToWindow, laidOut=$isLaidOut"
